The step method of the start countdown does too much at once. It builds the label text twice with the same "GO"-or-number expression, it inlines the pop-in animation in one long chained line, and it handles the beep next to the step scheduling. Split out the per-step animation and sound so the step method reads as the timeline it drives. On-screen and audible behaviour must stay exactly the same.

Today `show(count)` runs once per countdown step. It sets `end` from `count == 0`. It then evaluates `end ? "GO" : String.valueOf(count)` twice, once for `label.setValue` and once for `label.setContentDescription`. Five lines follow that cancel the running animation, reset scale to 1.65 and alpha to 0.25, and start a 260 ms decelerating animation back to full size and opacity. The last of these is one very long chained call. After that comes a `tone != null` check that picks the beep type and length from `end`, and only then the part that matters for the timeline: posting the next step, or the fade and the removal. Almost none of the method is about sequencing, which makes the 3, 2, 1, GO flow harder to follow than it needs to be.

The fix is to compute the text once into a local, and to move two self-contained pieces into private helpers. One restarts the pop-in animation on `label`. The other plays the step's beep when a `ToneGenerator` exists. `show` then reads as: guard, decide `end`, set the text, pop in, beep, schedule. I considered folding the two end-of-countdown runnables into one fade with an end action. That would move the removal from 850 ms to about 800 ms after GO. It would also behave differently when the fade is cancelled, because `stop` cancels `overlay.animate()`. That is a behaviour change and not a simplification, so the three posted runnables stay exactly as they are.

On edge cases: the helpers use `label` and `tone` directly. `popIn` runs only after the `disposed || overlay == null` guard in `show`. `start` always creates `label` and `overlay` together and `stop` clears them together, so `label` is non-null whenever the helper runs. The beep helper keeps its own `tone != null` check, because `start(false)` and a failed `ToneGenerator` constructor both leave `tone` null. The comment about restarting the pop-in animation moves with the code, onto the helper, so it stays true. Nothing public changes. `start`, `stop` and `dispose` keep their signatures, so the activity and the existing test compile and behave the same.

Two worked examples. With `count` 3, the present code shows "3", sets content description "3", plays `TONE_PROP_BEEP` for 160 ms and posts `show(2)` after 1000 ms. The new code does exactly the same: the same text local feeds both setters, and the beep helper receives `end` false. With `count` 0, both versions show "GO", play `TONE_PROP_BEEP2` for 650 ms, and post the fade at 550 ms and `stop` at 850 ms. The animation parameters are the same: 1.65x scale, 0.25 alpha, 260 ms, `DecelerateInterpolator`.

A test for this is mainly a regression guard. After `start(false)` the label's value and content description should both be "3". With the main looper advanced by 1000 ms they should both read "2". After 3000 ms they should read "GO", and after a further 850 ms the overlay should be detached from the content view.

@@ -68,18 +68,11 @@
         // Timeline from start: 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and GO at 3000 ms. The fade
         // begins at 3550 ms and the overlay is removed at 3850 ms.
         final boolean end = count == 0;
-        label.setValue(end ? "GO" : String.valueOf(count));
-        label.setContentDescription(end ? "GO" : String.valueOf(count));
-        // Each step restarts the pop-in animation from 1.65x scale and 25% alpha.
-        label.animate().cancel();
-        label.setScaleX(1.65f);
-        label.setScaleY(1.65f);
-        label.setAlpha(0.25f);
-        label.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(260).setInterpolator(new DecelerateInterpolator()).start();
-        if (tone != null) {
-            tone.startTone(end ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP,
-                    end ? 650 : 160);
-        }
+        final String text = end ? "GO" : String.valueOf(count);
+        label.setValue(text);
+        label.setContentDescription(text);
+        popIn();
+        beep(end);
         if (end) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -102,6 +95,25 @@
                     show(count - 1);
                 }
             }, 1000L);
+        }
+    }
+
+    /**
+     * Each step restarts the pop-in animation from 1.65x scale and 25% alpha.
+     */
+    private void popIn() {
+        label.animate().cancel();
+        label.setScaleX(1.65f);
+        label.setScaleY(1.65f);
+        label.setAlpha(0.25f);
+        label.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(260)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void beep(boolean end) {
+        if (tone != null) {
+            tone.startTone(end ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP,
+                    end ? 650 : 160);
         }
     }
 
